Tapping the first item in the more-actions sheet opens a dialog that should close itself after three seconds. That timed close is fragile. If the screen behind the dialog has gone by then, the failure goes unhandled and can take the app down, and an interrupted wait leaves the dialog open. The close should happen reliably on the UI thread, and a dialog whose window has already gone should not crash the app.

In the position 0 case, the sheet is dismissed, a MySharedDialog is shown, and a plain thread sleeps for 3000 milliseconds before calling dismiss on that dialog. The sleep and the dismiss share one try block whose only catch is for InterruptedException. That covers the least likely failure and handles it poorly: the stack trace is printed, the dismiss is skipped, and this code never closes the dialog. Nothing here covers a failure in the dismiss itself.

The dismiss is the riskier call. Three seconds is long enough for the user to leave or rotate the device, and Android tears down the dialog's window along with its activity. Removing a window that is no longer attached raises IllegalArgumentException, which the present catch does not match. The call also comes from a background thread. A stock Dialog forwards such a call to its own thread, but MySharedDialog is probably built on the same dialog library as the sheet, and if its dismiss plays an animation, that would need a looper thread. I still have to check that class, but closing on the main thread is right in either case.

I therefore want a delayed post to a Handler on the main looper, with the same 3000 millisecond delay. There is then no sleep to interrupt, so that failure path disappears instead of needing a better handler. Keeping the thread and adding a second catch would be smaller, but an exception raised after the call has been forwarded to the main thread would never reach a catch in the sleeping thread. With the dismiss already running on the main thread, a directly thrown IllegalArgumentException lands in the catch around it. I catch only that type, so unrelated faults still surface, and I print the trace as the code does today. If the dialog animates its exit and removes the window later, the catch would not see that removal, which is another reason to check MySharedDialog.

Take a tap on position 0 where the user stays put: the dialog closes after about three seconds both now and afterwards. Now take a tap where the activity is destroyed after one second. At three seconds the present code calls dismiss on a detached window, and the resulting IllegalArgumentException is uncaught and can end the process. With the new code the same exception is caught and printed, and the app carries on. If the wait is interrupted today, the dialog stays up; the new code has no such wait.

The class comment says a thread is started, so its wording has to follow. MyDiskMoreDialog_ViewBinding depends on the class name as its type bound, and that is untouched. A test should advance the main looper by three seconds and check that the dialog is dismissed on the main thread and not earlier, then repeat with the host activity destroyed first and check that nothing escapes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a three-column grid of actions from DiskMoreAdapter and a close label.
  * Tapping a grid item first dismisses the sheet and then acts on the item's position. Position 0
- * shows MySharedDialog and starts a thread that closes it three seconds later. Position 1 opens
+ * shows MySharedDialog and closes it from the main thread three seconds later. Position 1 opens
  * DiskDataEditActivity. Position 2 shows a centred two-button confirmation dialog. The views are
  * bound inside onCreateView, and setUiBeforShow then uses mClose from that binding.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -99,20 +101,21 @@
                         final MySharedDialog mySharedDialog=new MySharedDialog(context);
 
                         mySharedDialog.show();
-                        // The three-second wait runs off the main thread so the UI keeps
-                        // responding. If the sleep is interrupted, the stack trace is printed and
-                        // this thread does not dismiss the dialog.
-                        new Thread(new Runnable() {
+                        // The close is posted to the main thread with a three-second delay, so
+                        // the UI keeps responding and the dialog is dismissed on the thread that
+                        // owns its window.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(3000);
                                     mySharedDialog.dismiss();
-                                } catch (InterruptedException e) {
+                                } catch (IllegalArgumentException e) {
+                                    // The activity went away during the delay and took the
+                                    // dialog's window with it, so there is nothing left to close.
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        }, 3000);
                         break;
                     case 1:
                         MyDiskMoreDialog.this.dismiss();
